When a wait in the test harness runs out, the failure only says "timed out", so nobody can tell which wait gave up or how far the app had got. The failure should say what was awaited and what state things were in.

Every wait goes through `waitFor`, which polls for up to 20 seconds and then fails its `check` with the fixed text "timed out". The stack trace leads to a line, but it tells nothing about what that line was waiting for or what the app was doing. `startRequestedCore` waits twice, first for `nextStartedService` and then for a heartbeat. Those two failures mean very different things: either the app never asked for the core, or the core was started and never reached the backend. Today they carry the same message.

I give `waitFor` a leading `what` parameter with a default, so the usual trailing-lambda form, `waitFor { ... }`, still compiles and still waits the same way. Putting it after the lambda would break that form, because Kotlin binds a trailing lambda to the last parameter. A call that passes the condition positionally inside parentheses would no longer fit; I think there are probably none, but that has to be checked. The message keeps its "timed out" opening, and the exception stays an `IllegalStateException` from `check`.

The state part needs care, since a wait can expire before the activity or backend exists, or while the first fragment is not the expected one. Reading `fragment` or `backend` could then throw from inside the message and hide the timeout. I wrap both reads in `runCatching` and print the exception in place of the value. `nextStartedService` stays out of the report because reading it takes an entry off the record. The `check` message is lazy, so waits that succeed never build the report.

Take a core that starts but sends no heartbeat: the present lines give "timed out", while the new ones give "timed out waiting for the first heartbeat", followed by the host, the HTTP status, `heartbeats=0` and `clashRunning`. A condition that never holds, passed without a description, reads "timed out waiting for a condition" plus the same state. A test of this would cost the full 20 seconds, so I would pin only the description and the heartbeat count, if anything.

@@ -70,7 +70,9 @@
         // Clears the record of started services so nextStartedService later sees only starts made
         // after launch.
         shadowOf(app).clearStartedServices()
-        waitFor { fragment.accelerateViewModel.httpStatus.value.let { it != null && it !is HttpStatus.Loading } }
+        waitFor("the display settings request to finish") {
+            fragment.accelerateViewModel.httpStatus.value.let { it != null && it !is HttpStatus.Loading }
+        }
         return activity
     }
 
@@ -88,21 +90,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Waits until [condition] holds; [what] names the awaited outcome if it never does. */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 s, idling the main looper each round so results posted from IO
         // threads are delivered.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeState()}" }
             idle()
             Thread.sleep(20)
         }
     }
 
+    /** A value that cannot be read shows up as its exception, so the timeout itself is never hidden. */
+    private fun describeState(): String {
+        val status = runCatching { fragment.accelerateViewModel.httpStatus.value }.getOrElse { it }
+        val heartbeats = runCatching { backend.heartbeats.get() }.getOrElse { it }
+        return "host=$host, httpStatus=$status, heartbeats=$heartbeats, clashRunning=${NewAccFragment.clashRunning}"
+    }
+
     /** Starts the core service that the app asked for, and waits until the start has run to its end. */
     fun startRequestedCore() {
-        waitFor { shadowOf(app).nextStartedService != null }
+        waitFor("the app to start the core service") { shadowOf(app).nextStartedService != null }
         core.startCommand(0, 1)
-        waitFor { backend.heartbeats.get() > 0 }
+        waitFor("the first heartbeat") { backend.heartbeats.get() > 0 }
     }
 }
